The famous-teacher course list is filtered by the exam period, exam type and paper type the student has stored, but it only queries when it first loads or when the student pulls to refresh. If any of those preferences changes while the page is hidden or paused, the student comes back to courses for the old selection, with no hint that they are out of date. The list should query again by itself when the student returns after a change, and stay as it is otherwise. A late answer for the old selection must not displace the newer one.

The list depends on three stored values, and loadCourses reads them afresh every time it runs. The weakness is in when it runs. The class description names loadData and each pull to refresh as the triggers, and nothing else. Coming back to the page goes through onResume or setUserVisibleHint, and in the present code both only flip needsLoad and isTracking. A preference changed elsewhere therefore has no effect here until the student happens to pull the list down.

Take a student with exam period "12", exam type "3" and paper type 0 when the list loads. They leave, the stored exam type becomes "5", and they return. Today onResume finds needsLoad true and the page visible, sets isTracking to true and needsLoad to false, and ends there. No request goes out, so the rows for type "3" stay. What I want is for the page to notice that "3" was asked for and "5" is now stored, and to run loadCourses once.

The simplest cure would be to call loadCourses on every return. I don't want that: each trip away would cost a request and replace the rows even when nothing has changed, and the callback is a DialogCallback, which probably puts a loading dialog in front of the student each time. Remembering what the last request asked for and comparing it with the store keeps the ordinary return as quiet as it is now.

I keep that memory as one string made of the three values, separated by line breaks so that neighbouring ids cannot run together. In the example, the request records 12, 3 and 0, the check on return produces 12, 5 and 0, the two differ and the list is queried. If nothing was touched, the strings are equal and no request is made. loadCourses builds the string from the very values it puts into the request, not from a second read of the store, so the record always matches what was sent. The check has to use the same readers and the same fallbacks, empty strings and 0, or an unset preference would look like a change.

The first load must stay where it is. Until a request has been made the remembered string is null, and the check does nothing in that case, leaving the initial query to loadData. If the superclass happens to start that first load inside its own setUserVisibleHint or onResume, loadCourses has already recorded the current values by the time my check runs, so the comparison finds no difference and no second request follows.

Both ways back need the check. Returning from another screen arrives through onResume, where I only act if visibleToUser is true, since a hidden page has no reason to query. Switching back from a sibling page arrives through setUserVisibleHint; StudyWithFamousTeacherActivity adds this fragment to a list of fragments, which probably feeds a pager. That hint can also arrive before the view exists or after it has been destroyed, and the callback touches bound views, so there I require isResumed(). If the fragment is not resumed yet, the later onResume makes the same check.

Automatic queries make one existing hazard more likely. Suppose the request for type "3" is still running when the student returns with "5". Both answers will come in, and if the one for "3" is last, the present onSuccess goes on to parse and handle it like any other, so the old selection wins. To prevent that, each callback keeps the string its own request was sent with and stops when it no longer equals the latest one. The existing y(true) call still runs first, so that part of the handling is unchanged.

The same reasoning applies to failures. An old request that times out after the newer one has succeeded would currently make the empty view visible and show the network toast over a good list. I let super.onError and y(false) run as they do now, and skip only the empty view and the toast when the failed request is outdated. A failure of the latest request is handled exactly as before.

I record the values when the request is sent, not when it succeeds. A failed query is thus not retried on each return, which would repeat the error toast every time the student switches pages while offline. Pull to refresh remains the way to try again with the same selection. It also means that while a request for "5" is in flight, another visibility change with "5" still stored does not send a second one.

Tests should pin down that a return with unchanged preferences sends nothing, that changing any one of the three sends exactly one request with the new values, and that a visible hint before resume sends nothing by itself. With two overlapping requests for "3" and "5", the late success or failure of "3" must leave the page to the answer for "5". The tracking flags should behave as before, because their conditions and assignments are not touched.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh course list loaded from one GET endpoint, filtered by exam period, exam
  * type and paper type taken from stored preferences. initView binds the views, sets up the adapter
- * and registers the refresh listener. loadData and each refresh both run loadCourses, whose
- * callback either replaces the adapter data or shows the empty view. needsLoad and isTracking are
+ * and registers the refresh listener. loadData, each refresh and a return to the page with changed
+ * preferences run loadCourses, whose callback either replaces the adapter data or shows the empty
+ * view, unless a request with other preferences has followed. needsLoad and isTracking are
  * toggled by visibility: becoming visible opens a tracking span, and pausing or being hidden
  * closes it in reportPageExposure.
  */
@@ -70,6 +71,11 @@
      */
     public boolean needsLoad = true;
     public boolean isTracking = false;
+
+    /**
+     * The filter values of the latest request, joined by joinFilters; null until the first request.
+     */
+    private String requestedFilters;
 
 
     @Override
@@ -116,12 +122,18 @@
         LogHelper.putParams(params, "examTypeId", examTypeId, new boolean[0]);
         int paperType = PrefsStore.getInt("paperType", 0);
         params.put("paperType", paperType);
+        String sentFilters = joinFilters(examPeriodId, examTypeId, paperType);
+        requestedFilters = sentFilters;
         // 请求数据
         DialogCallback dialogCallback = new DialogCallback(getActivity()) {
             @Override
             public void onSuccess(HttpResult<String> result) {
                 String responseStr = result.data;
                 mSmartRefreshLayout.y(true);
+                // A request with other filters has followed; its answer decides what is shown.
+                if (!sentFilters.equals(requestedFilters)) {
+                    return;
+                }
                 // 解析json字符串
                 Gson gson = new Gson();
                 CourseListBean courseListBean;
@@ -160,9 +172,13 @@
 
             @Override
             public void onError(HttpResult<String> result) {
-                // Base error handling runs first, then the empty view and a network-error toast.
+                // Base error handling runs first, then the empty view and a network-error toast,
+                // which are skipped when a request with other filters has followed.
                 super.onError(result);
                 mSmartRefreshLayout.y(false);
+                if (!sentFilters.equals(requestedFilters)) {
+                    return;
+                }
                 mEmptyView.setVisibility(View.VISIBLE);
                 ToastUtils.show(getResources().getString(R.string.net_error_to_check));
             }
@@ -189,6 +205,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (visibleToUser) {
+            reloadIfFiltersChanged();
+        }
         // Opens a span on resume only when the page is visible to the user and no span is already
         // open.
         if (needsLoad && visibleToUser) {
@@ -197,12 +216,38 @@
         }
     }
 
+    /**
+     * Runs loadCourses again when the stored filters differ from those of the latest request.
+     * Before the first request it does nothing, since loadData makes that one.
+     */
+    private void reloadIfFiltersChanged() {
+        if (requestedFilters == null) {
+            return;
+        }
+        // Same readers and fallbacks as in loadCourses, so an unset value is not seen as a change.
+        String storedFilters = joinFilters(
+                LogHelper.resolveString("examPeriodId", ""),
+                PrefsStore.getString("examTypeId", ""),
+                PrefsStore.getInt("paperType", 0));
+        if (!storedFilters.equals(requestedFilters)) {
+            loadCourses();
+        }
+    }
+
+    private static String joinFilters(String examPeriodId, String examTypeId, int paperType) {
+        return examPeriodId + "\n" + examTypeId + "\n" + paperType;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Becoming visible opens a span if none is open; becoming hidden closes it through
         // reportPageExposure.
         if (isVisibleToUser) {
+            // The hint can arrive while no view is bound; onResume makes the check in that case.
+            if (isResumed()) {
+                reloadIfFiltersChanged();
+            }
             if (needsLoad) {
                 isTracking = true;
                 needsLoad = false;
